When a user accepts or rejects the last pending friend request, the request screen stays open with its list hidden and nothing left to do. The user then has to press back to leave a page that is finished.

The screen should go back by itself shortly after the user's own accept or reject has left the list empty. It must stay open if it was already empty when opened, if requests remain, or if a new one arrives before it closes. Leaving and returning, or the activity being recreated, should not lose this behaviour.

The menuList observer treats an empty list purely as a display matter. According to its comment, an empty list only hides the view, while the adapter keeps its previous items. Nothing there distinguishes a list that was empty on arrival from one that the user has just worked through. In the second case the user has finished the job, yet must still leave an empty page by hand.

Two facts are needed to decide on closing: whether the latest list is empty, and whether the user handled something here. The first comes straight from the observer's value, so I keep it in listEmpty. The second is known only where the accept and reject events are acted on, so I record it there in requestHandled. Closing on emptiness alone would be simpler, but it would throw out a user who opens the screen with no requests, before they have understood what they are looking at.

The accept handler needs some care. It uses requestId as an index, and the existing comment gives the case of requestId 2 with two items, where the lookup returns null and nothing is marked read. I therefore set requestHandled inside the let block, next to markFriendRead, so an event that matches no friend does not count as handled. In the reject handler the flag goes next to loadUnreadCount, inside the resumed check. In both places I set it before calling the view model, so that it is already true if a new list value arrives during that call.

Closing directly from the event handlers would be wrong, because at that moment the view model has only been asked to do something. The list may still hold other requests, and the work may not have succeeded. Waiting for an empty menuList value lets the data decide. I rely on a handled request leaving menuList after the view model reloads it, which is probably so but still has to be checked in the view model. It also has to be checked that a failed load does not publish an empty list, because after a handled request that would close the screen too early.

Take one pending friend, accepted with requestId 0. Under the present lines that friend is marked read, and when an empty list arrives, the list view is hidden and the screen simply stays. Under the new lines requestHandled becomes true, the empty value sets listEmpty to true, and closeAction is posted with a delay of 600 ms. When it runs, the activity goes back. If the screen instead opens on an empty list, listEmpty is true but requestHandled is still false, so nothing is posted and the screen stays, as it does today.

I prefer a short delay to an immediate exit, because a screen that vanishes in the same instant as the list looks like a crash or a mistaken key press. The delay also leaves room for a new request. Every list value goes through updateAutoClose, which first removes any pending closeAction, so a non-empty value arriving within the 600 ms cancels the close. With two requests and one accepted, the remaining entry keeps listEmpty false, and the screen waits until the other one is gone. requestHandled stays true in between, so the screen also closes if the remaining request disappears for some other reason, which seems right for a user who has already been working through the list.

The pending close must not fire while the screen is in the background. onPause already clears resumed, so calling updateAutoClose right after that removes the callback and posts no new one. onResume calls it again after setting resumed to true, which starts a fresh delay if the list is still empty. This also covers a list value that is delivered after the activity starts but before it resumes: the observer stores it, and onResume then acts on it.

Recreation needs one more piece. A new activity instance would start with requestHandled false, and a configuration change during the delay would leave the user on the empty page again. I save the flag in onSaveInstanceState and read it back in initView from savedInstanceState. listEmpty does not need saving, because the observer sets it again from the next list value.

For the exit itself I use onBackPressedDispatcher.onBackPressed() instead of finish(), so that any registered back callback is still respected; the back button probably takes the same route. The isFinishing check covers a user who presses back just before the delay ends. SocialFragment starts this activity by its class, and that call needs no change. The callback goes through layoutRoot, which is already used as a view in initView, so no separate Handler is needed.

Tests should pin down the decision and its cancellation. An empty first list must keep the activity open beyond 600 ms, while an accept or reject followed by an empty list must close it. An accept with an index out of range, followed by an empty list, must not close it. A non-empty list during the delay must cancel the close, pausing must hold it back until the next resume, and recreation after a handled request must still end in closing once the list is empty.

@@ -34,7 +34,26 @@
      * unread count changes.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Turns true once an accept or reject event was acted on here, so a list that was empty from
+     * the start does not close the screen.
+     */
+    private var requestHandled = false
+    /**
+     * Follows the latest menu list value; false until the first value arrives.
+     */
+    private var listEmpty = false
+    /**
+     * Leaves the screen through the back dispatcher; posted and cancelled by updateAutoClose.
+     */
+    private val closeAction = Runnable {
+        if (!isFinishing) {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
     companion object {
+        private const val KEY_REQUEST_HANDLED = "request_handled"
+        private const val AUTO_CLOSE_DELAY_MS = 600L
     }
 
     override fun layoutId(): Int = R.layout.llauncher_activity_request_friend_list
@@ -43,6 +62,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         enableImmersionBar()
+        // Restored so a recreated screen still closes after the last request was handled.
+        requestHandled = savedInstanceState?.getBoolean(KEY_REQUEST_HANDLED) ?: false
         // If the intent gives no blurred background, the layout's own background stays.
         ActivityBlurBgUtils.getBlurredBackgroundFromIntent(this)?.let {
             mDataBind.layoutRoot.background = it
@@ -72,7 +93,10 @@
 
     override fun initObserver() {
         mViewModel.menuList.observe(this){
-            // On an empty list only the view is hidden; the adapter keeps its previous items.
+            listEmpty = it.isEmpty()
+            updateAutoClose()
+            // On an empty list the view is hidden and the adapter keeps its previous items; the
+            // screen itself closes only if updateAutoClose has scheduled it.
             if(it.isNotEmpty()){
                 mDataBind.rvFriendList.visibility = View.VISIBLE
                 friendRequestAdapter?.setFriends(it.toMutableList())
@@ -93,12 +117,14 @@
                 // requestId is used as an index into the adapter's list; for example, requestId 2
                 // with two items gives null, so nothing is marked read.
                 friendRequestAdapter?.getFriends()?.elementAtOrNull(selectedPosition)?.let { friend ->
+                    requestHandled = true
                     mViewModel.markFriendRead(friend.uid.toString())
                 }
             }
         }
         receiveEventLive<SendFriendRequestReject> {
             if(resumed){
+                requestHandled = true
                 mViewModel.loadUnreadCount(it.uid)
             }
         }
@@ -107,11 +133,31 @@
     override fun onPause() {
         // Cleared before super.onPause so events arriving while paused are ignored.
         resumed = false
+        // With resumed cleared this only cancels a pending close.
+        updateAutoClose()
         super.onPause()
     }
 
     override fun onResume() {
         resumed = true
         super.onResume()
+        // Picks up an empty list that was delivered, or a close that was cancelled, before now.
+        updateAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_HANDLED, requestHandled)
+    }
+
+    /**
+     * Cancels any pending close, then schedules a new one if the screen is in the foreground, the
+     * user has handled a request here and no request is left.
+     */
+    private fun updateAutoClose() {
+        mDataBind.layoutRoot.removeCallbacks(closeAction)
+        if (resumed && requestHandled && listEmpty) {
+            mDataBind.layoutRoot.postDelayed(closeAction, AUTO_CLOSE_DELAY_MS)
+        }
     }
 }
